The car certificate bean keeps `certificateStatus` and its display name, and the release-production log ID and its name, in separate fields that drift apart. Changing the status leaves a stale name. Clearing the log ID keeps the old log name. Every caller also has to remember that 1 means a certificate is held and 0 means none. I want the bean to offer one way to change the status with its name kept in step, and one way to set or clear the release-production log as a pair. It should also answer directly whether a certificate is held and whether release production has started. Existing setters, getters and JSON binding must behave exactly as today.

Today the class is a bare bean. Every field has a setter that stores its argument and a getter that returns it. The header comment says openly that codes and their display names sit in separate fields and that nothing in the class keeps them in step. Two pairs are affected: `certificateStatus` with `certificateStatusName`, and `releaseProductionCertificateLog` with `releaseProductionCertificateLogName`. The field comments spell out the consequence. A caller that changes the status must update the name too, and clearing the log ID does not clear the log name.

The meaning of the codes exists only in trailing comments. `certificateStatus` is annotated "1有证0无证", and the log ID is annotated with the rule that an absent ID means the release-production flow has not started. No code expresses either rule. Any screen that wants to know "does this car have its certificate" has to repeat the comparison against 1, including the null check that an `Integer` field needs. Any code that wants to know "has release production started" has to repeat the absence test and decide on its own how to treat an empty string.

The bean is filled from JSON. One caller parses a string with `JSON.parseObject(roceduresStr, CarManagement.class)` and then copies the status, log ID, tax and other fields out through the getters. That library is probably fastjson. It binds through `set`-prefixed methods and serialises through `get`/`is`-prefixed methods. This settles the shape of the change. I must not alter any existing setter or getter. Any new instance method must avoid those prefixes, or it would probably become a new JSON property when the bean is serialised, or a new binding target when it is parsed.

The obvious alternative is to make `setCertificateStatus` also write `certificateStatusName`. I reject it. During deserialisation both setters run, in an order I do not control. Whichever runs last wins, so a name supplied by the server could be overwritten by my mapping, or my mapping could be overwritten by the server's name. A setter that quietly changes a second field also breaks the current contract that each setter stores exactly its argument. So the plain setters stay plain. The consistency guarantee goes into separate, explicitly named methods that a caller chooses to use when it changes state locally.

For the status pair I add `updateCertificateStatus(Integer)`. It stores the code and rewrites `certificateStatusName` from it. The mapping itself lives in a public static `certificateStatusNameFor(Integer)`, so a list or spinner can get the display text for a code without an instance. The codes and names become public constants: `CERTIFICATE_STATUS_HELD` = 1, `CERTIFICATE_STATUS_NONE` = 0, and the texts "有证" and "无证" taken from the field comment. Static fields do not take part in bean binding, so the JSON shape is probably unaffected. Whether the server ever sends different wording for the name still has to be checked. If it does, the server's text still arrives untouched through `setCertificateStatusName`, because only the new method applies my mapping.

A null or unknown code in the mapping gives a null name. Neither the setter nor the parser restricts the field to 1 or 0, so a value such as 2 can genuinely appear. Inventing a label for it would be worse than leaving the name empty. For example, `updateCertificateStatus(1)` leaves the status at 1 and the name at "有证". `updateCertificateStatus(2)` leaves the status at 2 and the name null. Under the present code the same intent takes two setter calls, and forgetting the second leaves whatever name was there before. After a status of 0 that would still be "有证".

`hasCertificate()` answers true only when the status is non-null and equals `CERTIFICATE_STATUS_HELD`. The null check comes first because comparing a null `Integer` with an `int` unboxes and throws. The `transferChangeCount` field comment already warns about exactly that for that wrapper field. A null status therefore gives false, as do 0 and any unknown code. Treating "unknown" as "no certificate" is the conservative reading for a car purchase flow. I use the prefix "has" rather than "is" so it is probably not picked up as a serialised property.

For the log pair I add `startReleaseProduction(String, String)`, which records the ID and its display name together. I also add `clearReleaseProductionCertificateLog()`, which sets both to null. The clear method is the real fix for the stale-name problem that the field comment describes. The existing setter still stores only the ID, as before, and the comment gets reworded to say so and to point at the method that clears both.

`releaseProductionStarted()` turns the "无时说明未启动放产流程" rule into code. It returns true only when the log ID is non-null and non-blank after trimming. I count blank as absent on purpose. A JSON payload can easily carry an empty or whitespace ID rather than omitting the key, and such an ID cannot refer to a real log. So an ID of null gives false, an ID of only spaces gives false, and any ID with visible characters gives true. Today there is no answer at all, and every caller has to write its own test.

Several comments have to be mended so they stay true. The header must no longer claim that nothing keeps the pairs in step. It should instead say that the plain setters still do no checking, while the dedicated methods keep each pair consistent. The `certificateStatus` comment still holds about the setter and should point at the constants. The `certificateStatusName` comment should say that the plain setter still sets it on its own, but that `updateCertificateStatus` rewrites it. The log-name comment should say that the plain setter does not clear it and `clearReleaseProductionCertificateLog` clears both.

Nothing else in the class changes. `carTax`, `transferChangeCount`, `carModelConfigType` and the expiry strings are untouched. The caller's copying code goes through the same getters and receives the same values it receives now, so it keeps compiling and behaving identically. I am leaving date parsing of `expiredBX` and `expiredNJ` out of this work. The strings have no documented format, and guessing one would be a separate decision.

Tests should pin down the following. `certificateStatusNameFor` returns "有证" for 1, "无证" for 0, and null for null and for 2. `updateCertificateStatus(0)` after a previous `setCertificateStatusName("有证")` leaves the name at "无证". `hasCertificate()` is false for null, 0 and 2 and true for 1, with no exception on null. `clearReleaseProductionCertificateLog()` nulls both fields. `releaseProductionStarted()` is false for null, empty and whitespace IDs and true for a real one. Finally, parsing a JSON string with the status, name and log fields still yields exactly those values through the getters. Serialising a populated bean should produce the same set of keys as before, which confirms that the new methods did not become properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a car's certificate, insurance, annual-inspection, tax and transfer details as a mutable
- * bean. Each setter stores its argument and each getter returns it, with no checks, conversion or
- * derived values. Codes and their display names sit in separate fields that nothing here keeps in
- * step.
+ * bean. Each plain setter stores its argument and each getter returns it, with no checks or
+ * conversion. Codes and their display names sit in separate fields; the plain setters leave them
+ * independent, while updateCertificateStatus, startReleaseProduction and
+ * clearReleaseProductionCertificateLog change each pair together.
  */
 package com.beldetor.entity.car;
 
@@ -13,12 +14,30 @@
 public class CarManagement {
 
     /**
-     * Integer, so it reads as null until set, and the setter does not restrict it to 1 or 0.
+     * certificateStatus code meaning the car's certificate is held (有证).
+     */
+    public static final int CERTIFICATE_STATUS_HELD = 1;
+    /**
+     * certificateStatus code meaning the car has no certificate (无证).
+     */
+    public static final int CERTIFICATE_STATUS_NONE = 0;
+    /**
+     * Display text for CERTIFICATE_STATUS_HELD.
+     */
+    public static final String CERTIFICATE_STATUS_HELD_NAME = "有证";
+    /**
+     * Display text for CERTIFICATE_STATUS_NONE.
+     */
+    public static final String CERTIFICATE_STATUS_NONE_NAME = "无证";
+
+    /**
+     * Integer, so it reads as null until set, and the setter does not restrict it to
+     * CERTIFICATE_STATUS_HELD or CERTIFICATE_STATUS_NONE.
      */
     private Integer certificateStatus;//证件状态:1有证0无证;
     /**
-     * Display text for certificateStatus, set on its own, so a caller that changes the status must
-     * update this too or the two disagree.
+     * Display text for certificateStatus. The plain setter sets it on its own; a caller that changes
+     * the status through updateCertificateStatus gets this rewritten to match.
      */
     private String certificateStatusName;
     /**
@@ -30,7 +49,8 @@
     private String insurance;//保险公司
     private String releaseProductionCertificateLog;//放产证日志ID,无时说明未启动放产流程
     /**
-     * Display name paired with the log ID above; clearing that ID does not clear this name.
+     * Display name paired with the log ID above; the plain setter of that ID does not touch this
+     * name, but clearReleaseProductionCertificateLog clears both.
      */
     private String releaseProductionCertificateLogName;
     /**
@@ -68,6 +88,32 @@
         this.certificateStatusName = certificateStatusName;
     }
 
+    /**
+     * Sets certificateStatus and rewrites certificateStatusName to match it, so the two cannot
+     * disagree. A null or unrecognised code leaves the name null.
+     */
+    public void updateCertificateStatus(Integer certificateStatus) {
+        this.certificateStatus = certificateStatus;
+        this.certificateStatusName = certificateStatusNameFor(certificateStatus);
+    }
+
+    /**
+     * Display text for a certificateStatus code, or null when the code is null or neither
+     * CERTIFICATE_STATUS_HELD nor CERTIFICATE_STATUS_NONE.
+     */
+    public static String certificateStatusNameFor(Integer certificateStatus) {
+        if (certificateStatus == null) {
+            return null;
+        }
+        if (certificateStatus == CERTIFICATE_STATUS_HELD) {
+            return CERTIFICATE_STATUS_HELD_NAME;
+        }
+        if (certificateStatus == CERTIFICATE_STATUS_NONE) {
+            return CERTIFICATE_STATUS_NONE_NAME;
+        }
+        return null;
+    }
+
     public void setExpiredBX(String expiredBX) {
         this.expiredBX = expiredBX;
     }
@@ -88,6 +134,23 @@
         this.releaseProductionCertificateLogName = releaseProductionCertificateLogName;
     }
 
+    /**
+     * Records the release-production log ID together with its display name.
+     */
+    public void startReleaseProduction(String releaseProductionCertificateLog, String releaseProductionCertificateLogName) {
+        this.releaseProductionCertificateLog = releaseProductionCertificateLog;
+        this.releaseProductionCertificateLogName = releaseProductionCertificateLogName;
+    }
+
+    /**
+     * Clears both the release-production log ID and its display name, returning the car to the
+     * state where the release-production flow has not started.
+     */
+    public void clearReleaseProductionCertificateLog() {
+        this.releaseProductionCertificateLog = null;
+        this.releaseProductionCertificateLogName = null;
+    }
+
     public void setTransferChangeCount(Integer transferChangeCount) {
         this.transferChangeCount = transferChangeCount;
     }
@@ -100,6 +163,14 @@
         return certificateStatusName;
     }
 
+    /**
+     * True only when certificateStatus is CERTIFICATE_STATUS_HELD; null, CERTIFICATE_STATUS_NONE and
+     * any other code give false.
+     */
+    public boolean hasCertificate() {
+        return certificateStatus != null && certificateStatus == CERTIFICATE_STATUS_HELD;
+    }
+
     public String getExpiredBX() {
         return expiredBX;
     }
@@ -120,6 +191,15 @@
         return releaseProductionCertificateLogName;
     }
 
+    /**
+     * True when a release-production log ID is present; a null or blank ID means the flow has not
+     * started.
+     */
+    public boolean releaseProductionStarted() {
+        return releaseProductionCertificateLog != null
+                && releaseProductionCertificateLog.trim().length() > 0;
+    }
+
     public Integer getTransferChangeCount() {
         return transferChangeCount;
     }
